When a configuration update arrives without a request stream, the receiver pulls the bundle from the remote server with one "SERVERCONFIG" request. A single failed pull, even a short network hiccup, aborts the whole update. The checkpoint then stays short of stage 500 and the server never gets its new configuration or its restart. A failed pull should be requested again a small, bounded number of times, with a pause in between, before the update is given up. A stream handed in with the checkpoint can only be read once, so it must still get exactly one attempt.

Today stage 500 of processMessage reads the checkpoint's input stream. If that is null, it builds one HttpConnection marked as admin, with the command "SERVERCONFIG", the admin user object and the server named in the config object. It passes that connection to receiveZip once. Any ServletProcessException from receiveZip is caught, tagged with the remote server name through setRemoteName and rethrown. The state is never raised to 500, the restart in stage 600 never runs, and the update fails on the first transient error in the pull.

There are two sources of input, and they do not behave alike on failure. When the checkpoint carries an InputStream, that stream has probably been partly consumed by the time receiveZip fails, and nothing in this method could rewind it. When the receiver pulls the bundle itself, it can simply ask the remote server again. So the retry belongs only to the pulled case. I take the attempt count from whether `is` is null: three attempts for a pull, one for a supplied stream. The stream case then behaves exactly as it does now.

A retry must not reuse a connection that has already failed, because its state after a failed read is unknown. I move the connection setup into a small private factory, createConfigConnection, and call it once per attempt. The comment saying the config comes from the single server named in the config object, not from the cluster list, moves with that code. It stays true, because the factory still calls setServer(co.getServer()).

I also considered putting the retry inside receiveZip, since every receiver shares it. But receiveZip takes either a connection or a stream and has no idea how to rebuild the connection. Only this receiver knows the "SERVERCONFIG" request, so the retry loop stays here. The attempt limit and the pause are private constants, so other receivers are not touched.

The loop runs until receiveZip returns, which breaks out, or until the catch decides to give up. The catch continues only when the attempt number is below the limit and the pause completed. Otherwise it does what it does today: it builds the same unused msg string, calls setRemoteName and rethrows the exception from the last attempt. After the loop, the "ServerConfigReceived" log line and setState(500) follow as before. A caller sees the same exception type with the same remote name, only later.

The pause uses Thread.sleep in a helper that returns false when interrupted and restores the interrupt flag. An interrupt during the wait therefore stops retrying at once and surfaces the last failure instead of hiding the interrupt. One cost is that processMessage is synchronized, so the monitor is held during the pauses. With three attempts and a five-second delay, the worst case adds ten seconds before the final failure. That seems acceptable for a rare configuration push. I would rather accept that than release the lock in the middle of a checkpointed stage.

Another point still has to be checked. A failed pull may already have written part of the bundle under the destination directory set in stage 200. receiveZip is called with its last flag as true, and that probably means existing files are overwritten. If so, a later successful attempt replaces whatever the failed one left behind. I keep the call exactly as it is so that this behaviour does not change.

Two examples. A checkpoint has no input stream, and the remote server fails twice and answers the third time. Today the first ServletProcessException is rethrown and the checkpoint stays below 500. With the change, the receiver waits 5000 ms twice, the third receiveZip succeeds, "ServerConfigReceived" is logged, and the state moves on to 500, then 600, then COMPLETED. A checkpoint that carries its own stream, where receiveZip fails, throws immediately both today and after the change, because its limit is one attempt.

A test should stub receiveZip to fail a set number of times. It should check that a pulled update succeeds when the failures number fewer than three, and that a fresh connection is built for each attempt. It should check that three failures rethrow the last exception with its remote name set and leave the state below 500. A supplied stream must be tried only once. Interrupting the thread during a pause must end the retries with the interrupt flag still set. The header comment also needs a clause about the bounded retry, so that it still describes stage 500 accurately.

@@ -1,8 +1,9 @@
 /*
  * Receives a replicated configuration bundle into the vault base directory in checkpointed stages,
  * then restarts the server. Stage 200 records the destination, stage 500 reads the zip from the
- * request stream or, when there is none, pulls it with a "SERVERCONFIG" admin request, and stage
- * 600 triggers the restart. Each stage runs only while isIncomplete reports it unfinished, so a
+ * request stream or, when there is none, pulls it with a "SERVERCONFIG" admin request (a failed
+ * pull is requested again a bounded number of times with a fresh connection), and stage 600
+ * triggers the restart. Each stage runs only while isIncomplete reports it unfinished, so a
  * resumed checkpoint continues after the last stage it recorded.
  */
 package com.obnero.deploy.sam.receive;
@@ -17,6 +18,13 @@
 import java.io.InputStream;
 
 public class ConfigReceiver extends AbstractReceiver {
+    //--------------Constants--------------
+    // A pulled config is requested again after a failure, up to this many attempts in total.
+    // A stream handed in with the checkpoint cannot be read twice, so it gets a single attempt.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause between two pull attempts, in milliseconds.
+    private static final long FETCH_RETRY_DELAY_MS = 5000L;
+
     //--------------Constructor--------------
     public ConfigReceiver(ServerActions server, AppVault vault){
         super(server, vault);
@@ -35,25 +43,23 @@
 
         if(checkpoint.isIncomplete(500)) {
             //If we have set a new inputstream then set as the one to be read from,
-            //otherwise use the replication stream
-            HttpConnection conn = null;
+            //otherwise pull the config from the remote server with a fresh connection per attempt
             InputStream is = checkpoint.getInputStream();
-            if (is == null) {
-                conn = new HttpConnection();
-                conn.setIsAdmin(true);
-                conn.setCommand("SERVERCONFIG");
-                conn.setUserIDObject (adminIDObject);                    
-                // The config is fetched from the one server named in the config object, not from
-                // the cluster list that the other receivers use.
-                conn.setServer(co.getServer());
-            }//end if
-            //process the stream
-            try {
-                receiveZip(checkpoint, conn, is, true);
-            } catch (ServletProcessException spe) {
-                String msg = "receiveZip failed: upload rejected from " + '"' + remoteServerName + '"' + '.';
-                spe.setRemoteName(remoteServerName);
-                throw spe;
+            int attempts = (is == null) ? MAX_FETCH_ATTEMPTS : 1;
+            for (int attempt = 1; ; attempt++) {
+                HttpConnection conn = (is == null) ? createConfigConnection(co) : null;
+                //process the stream
+                try {
+                    receiveZip(checkpoint, conn, is, true);
+                    break;
+                } catch (ServletProcessException spe) {
+                    if (attempt < attempts && pauseBeforeRetry()) {
+                        continue;
+                    }
+                    String msg = "receiveZip failed: upload rejected from " + '"' + remoteServerName + '"' + '.';
+                    spe.setRemoteName(remoteServerName);
+                    throw spe;
+                }
             }
 
             server.logMessage(remoteServerName, "ServerConfigReceived", none, none,
@@ -75,4 +81,31 @@
         server.logMessage(remoteServerName, "ServerConfigUpdateComplete",
                           none, none, "From: " + remoteServerName);
     }// end processMessage()
+
+    /**
+     * Builds the admin connection that pulls the configuration. The config is fetched from the
+     * one server named in the config object, not from the cluster list that the other receivers use.
+     */
+    private HttpConnection createConfigConnection(ConfigObject co) {
+        HttpConnection conn = new HttpConnection();
+        conn.setIsAdmin(true);
+        conn.setCommand("SERVERCONFIG");
+        conn.setUserIDObject (adminIDObject);
+        conn.setServer(co.getServer());
+        return conn;
+    }
+
+    /**
+     * Waits before another pull attempt. Returns false when the wait is interrupted, in which
+     * case the interrupt is kept and no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(FETCH_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
